If someone types in the search box before the first page has loaded, the term is dropped because there is no adapter to filter yet. After a load-more, the refreshed items may ignore the active term. The list should always reflect the search text shown in the box.

Right now the only place the search text reaches the adapter is `onSearchTermChanged`. That handler calls `adapter.getFilter().filter(...)` inside a try. Before page 1 has been bound, `adapter` is still null, so the call throws and the exception is printed and swallowed. The box keeps showing the term, but nothing ever applies it once the adapter exists.

On later pages, `bindList` calls `adapter.setItems(loanServices)` and `notifyDataSetChanged()`. Handing the adapter the whole list again probably replaces whatever filtered view it held, so rows that do not match the visible term show up again.

I want one small private helper that reads `searchBox.getSearchText()` and, when there is an adapter and a non-empty term, passes it to `adapter.getFilter().filter(...)`. `bindList` calls it at the end of both branches: after `listView.setAdapter(adapter)` for page 1, and after `notifyDataSetChanged()` for later pages. I considered queuing the term inside `onSearchTermChanged` when the adapter is null. That would not cover the load-more case. Reading the box's current text at bind time covers both, and the box itself stays the single source of truth.

The helper only filters when the term is present. With an empty or null search text it does nothing, so an unsearched list behaves exactly as today and no extra empty filter pass runs. I check for null myself before `AppUtils.isEmpty`, because `getSearchText()` can evidently return null; `bindList` already branches on that. The helper also returns early when `adapter` is null, so calling it can never throw.

A test should pin down two cases. First, type "acme" before the first response arrives. Today page 1 shows every row. With the change, only rows matching "acme" remain once the list binds. Second, with "acme" in the box, load page 2. The list should stay narrowed instead of showing all twenty rows. Clearing the box must still show everything, through the existing `onSearchTermChanged` path.

@@ -199,6 +199,19 @@
             }
         });
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Re-applies the text currently in the search box to the adapter, so a term typed before a page
+     * arrived, or kept while more pages load, still narrows the list. An empty box leaves the
+     * adapter untouched.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null) return;
+        String searchTerm = searchBox.getSearchText();
+        if (searchTerm != null && !AppUtils.isEmpty(searchTerm)) {
+            adapter.getFilter().filter(searchTerm);
+        }
     }
 
     /**
@@ -311,12 +324,15 @@
             quickScroll.setTextSize(1, 48.0F);
             // The adapter is attached after the quick-scroll has been set up with it.
             listView.setAdapter(adapter);
+            applyCurrentSearch();
         } else {
             // loanServices has already been extended and re-sorted in onResponse. The adapter gets
-            // the new page as its load-more key and the whole list again.
+            // the new page as its load-more key and the whole list again, and the search box's
+            // current term is applied once more.
             adapter.setLoadMoreKey(page);
             adapter.setItems(loanServices);
             adapter.notifyDataSetChanged();
+            applyCurrentSearch();
         }
     }
 
